Bar heights in the car record chart move in fixed steps, so they misstate the data: a row with three times another's total gets a bar less than twice as tall. Screens should be able to ask for bars whose height follows the share directly. Tiny shares must stay visible, and zero shares should draw no bar. Screens that don't ask must look exactly as now.

The height of a bar comes from a ladder of thresholds on v, the row's share of the sum, and the highest step passed wins. The ladder is easy to read, but it is not a scale. The comment above it already gives the telling case: totals 25 and 75 give shares of 0.25 and 0.75, and the heights are 170 and 290. One value is three times the other, yet its bar is only about 1.7 times as tall. Someone comparing bars by eye gets the wrong idea of the difference.

I want a second way of sizing that a screen can switch on, with the ladder staying as the default. DeclineCarRecordFragment builds this adapter from a list alone and then reads its data back through getData, so the constructor has to keep its signature and the flag has to start as false. Replacing the ladder outright would be simpler, but it would change the look of that screen without anyone asking. Adding more steps would only make the jumps smaller. A setter fits better than a second constructor, because a screen can then flip the mode on an adapter it already holds. For that to be visible at once, the setter calls notifyDataSetChanged when the value really changes, and does nothing otherwise.

In the new mode the height is the share times 400, rounded. I take 400 because the ladder already assigns it as its last height, so the tallest bar is equal in both modes. For totals 25 and 75 this gives 100 and 300 where the ladder gives 170 and 290, and the three-to-one ratio is kept. The result is computed after the ladder and overwrites whatever it chose, which leaves the steps themselves untouched. The comment on the steps has to say so, since its figures hold only for the default.

The ends of the range need care. With totals 5 and 195 the first share is 0.025, which would be a bar of 10, hard to notice. I hold positive shares at a minimum of 30, the height the first step gives today, so shares under 0.075 are not strictly proportional. A share of exactly zero is different: the first step tests v > 0, so the ladder assigns such a row no height. In the new mode it gets 0 explicitly, and so does every row when the sum is 0, where dividing by it gives no usable share. Negative totals are probably not expected, but they could push a share above 1, so I also cap the height at 400.

A test should pin down that totals 25 and 75 still bind to 170 and 290 when nobody touches the option, and to 100 and 300 when it is on. It should also check that a 5 next to a 195 gets 30, that a 0 next to a 100 gets 0 and 400, and that a list of zeros gets 0 throughout. Switching the option off again should bring the stepped heights back on the next bind.

@@ -23,8 +23,26 @@
 
 public class DeclineCarRecordAdapter1 extends BaseQuickAdapter<DeclineCarRecord.ChartBean, BaseViewHolder> {
 
+    // Limits for proportional bars; they match the lowest and the highest stepped height.
+    private static final int MIN_BAR_HEIGHT = 30;
+    private static final int MAX_BAR_HEIGHT = 400;
+
+    private boolean proportionalHeight = false;
+
     public DeclineCarRecordAdapter1(List<DeclineCarRecord.ChartBean> data) {
         super(R.layout.memberrecharge_item1, data);
+    }
+
+    /**
+     * Chooses how bar heights are worked out. Off, the default, uses fixed steps. On, the height
+     * follows the share directly, and the rows are bound again when the setting changes.
+     */
+    public void setProportionalHeight(boolean proportionalHeight) {
+        if (this.proportionalHeight == proportionalHeight) {
+            return;
+        }
+        this.proportionalHeight = proportionalHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +82,8 @@
         // Thresholds are checked in rising order and each match overwrites the height, so the
         // highest step passed wins. With totals 25 and 75 the sum is 100: the first row has v
         // 0.25, above 0.2 but not 0.3, so its height is 170. The second has v 0.75, so its height
-        // is 290.
+        // is 290. These steps are the default; with proportionalHeight on, the height worked out
+        // after them replaces the result.
         if (v > 0) {
             layoutParams.height = 30;
         }
@@ -101,6 +120,16 @@
             layoutParams.height = 400;
         }
 
+        if (proportionalHeight) {
+            // No share means no bar; any positive share stays tall enough to be seen.
+            if (sum == 0 || v <= 0) {
+                layoutParams.height = 0;
+            } else {
+                int height = Math.round(v * MAX_BAR_HEIGHT);
+                layoutParams.height = Math.max(MIN_BAR_HEIGHT, Math.min(MAX_BAR_HEIGHT, height));
+            }
+        }
+
         s.setLayoutParams(layoutParams);
 
         // The background must be a GradientDrawable or the cast throws; it is mutated so recoloring
